The collections panel can let a player trade in a collection before it looks complete. When new goods for one row arrive in two updates close together, the first star animation to finish enables the trade button while another slot in that row is still dimmed. A trade started then fades the goods, and the late star animation then draws a fresh collected slot on top.

Other rough edges: a slot reported twice gets two star animations, the pressed button still looks enabled during the trade, and updates for a row that is being traded still animate its old slots.

The panel draws three rows, and each row has three goods slots and a trade-in button. When `updateCollections` receives a delta, it calls `addCollectedGoods(i, j, true)` for every set flag. That starts a star `AnimatedSprite` and records it in `mAnimatedSpriteHashMap` as a `(row, slot)` pair. If the row had new goods and the delta says it is completed, `pendingEnableTradeButton` is set. `onAnimationFinished` redraws the slot as collected. If the pending flag is set, it enables the button and clears the flag right away. The existing comment admits the consequence: when several stars run in one row, the first one to finish enables the button.

That only works when every star of a row starts at the same moment. Take two deltas for row 1: one at t = 0 marking slot 0, and one at t = 0.5 s marking slot 1 with `completed` true. A star is 16 frames at 50 ms, so 0.8 s. Under the current lines, slot 0's star finishes at 0.8 s, sees the pending flag set by the second delta, and enables the button. Slot 1 is still dimmed until 1.3 s. If the player taps trade at 1.0 s, `onTradeButtonClicked` fades the three goods sprites over 0.5 s. At 1.3 s slot 1's star finishes, and `updateCollectedGoodsView` attaches a brand-new, fully opaque collected frame and goods sprite to a row that is being traded away. The row is later rebuilt when the coin animation ends, but for a while the panel shows an un-faded item.

A second cause is that `CollectionItemView.goodsFlags` is never written. The comments on that field and in `addCollectedGoods` say so outright. So the guard `goodsContainers[j] == null || !goodsFlags[j]` in `addCollectedGoods` always passes, and the mirror guard in `addUncollectedGodos` passes only for an empty slot. If the same slot is reported twice within 0.8 s, two stars are started for it, two map entries exist, and the slot is torn down and redrawn twice. A slot that is already drawn as collected can also be animated again.

Third, `onTradeButtonClicked` only sets `buttonEnabled = false`. The button sprite keeps its enabled texture for the whole coin animation, about 1.04 s, although taps no longer do anything. And while that animation runs, `updateCollections` still acts on the row. It can start stars on the old goods, set a pending flag and re-enable a button on a row whose trade is already under way.

I want per-row state that says exactly what is going on. I give `CollectionItemView` a per-slot `animatingGoods` array and a `tradeInProgress` flag. I also make `goodsFlags` mean what its name says: `updateCollectedGoodsView` sets it to true and `addUncollectedGodos` sets it to false whenever they draw a slot. With that, the existing guards in both draw methods start doing their job, and I do not need a second set of conditions.

The trade button gets a single gate, `tryEnableTradeButton`. It enables the button only when a completion is pending, no star of that row is still running and no trade is in progress. Otherwise it leaves the pending flag in place for a later call. Both `updateCollections` and the star branch of `onAnimationFinished` call it. In the example above, nothing happens at 0.8 s because `animatingGoods[1]` is still true. At 1.3 s the second star clears its slot flag, redraws the slot, and the gate enables the button. Whichever star ends last enables the button, so every slot shows its collected look before the trade is possible.

I considered counting running stars per row in the existing map, by scanning `mAnimatedSpriteHashMap` for pairs with the row index. It would work, but the scan is indirect. It also would not stop a second star from starting for the same slot, which is the duplicate problem. A boolean per slot answers both questions and is cleared in the same place the map entry is consumed. I keep the map itself unchanged, because the finish handler still needs the `(row, slot)` lookup and the sprite-sheet release logic hangs off its emptiness.

In `updateCollections` I drop the `hasNewGoods` condition. A completed delta now always sets the pending flag and then calls the gate. If stars were just started, the gate waits for them. If none are running, for example because the last slot's star from an earlier delta has already finished, the button is enabled at once. Before, that case set no pending flag at all. If the button is already enabled, `addTradeInButton` sees the same enabled state and keeps the existing sprite, so a repeated completion costs nothing.

A row with `tradeInProgress` set is skipped entirely by `updateCollections`. I think dropping those changes is right rather than queueing them. The coin animation's end asks the delegate for the next collection's data and rebuilds the row from it. That data probably already reflects whatever the controller holds at that moment, and deltas computed against the old collection would not apply to the new goods ids anyway. `addCollectionItem` creates a fresh `CollectionItemView`, so `tradeInProgress`, `animatingGoods` and the pending flag all start cleared for the new row without extra code. I adjust the comment in the coin branch to say so.

`onTradeButtonClicked` now marks the trade, clears any pending enable, and calls `addTradeInButton(index, coins, false)` instead of writing `buttonEnabled` directly. The state differs from the enabled one, so the button is rebuilt with `mDisabledTradeInButtonRegion` and `buttonEnabled` becomes false. `onTouch` keeps ignoring the button exactly as before. The rebuilt button keeps the same coin amount, since it is read from the row's stored `coins`. The goods fade loop stays the same, under the existing null check, and I route `buttonEnabled` through that check as well, where before it was written ahead of it.

In `addCollectedGoods`, a slot whose `animatingGoods` flag is set returns early. The animated path sets the flag just before calling `animate`. The non-animated path from row construction draws directly through `updateCollectedGoodsView` and never touches the flag. For the duplicate case, two reports of slot 2 within 0.8 s now start one star, leave one map entry and redraw the slot once. Under the present lines they give two of each.

In the star branch of `onAnimationFinished`, the slot's animating flag is cleared before the redraw and the gate call, so the gate sees the row's real state. The existing `remove` and the sprite-sheet reference release after it stay as they are. The same goes for the final `SafeDetachEntityHelper.safelyDetachSelf`. `addUncollectedGodos` now clears the collected flag when it draws a dimmed slot. In practice it only draws on an empty slot of a fresh row view, but the flag should be true to the picture either way. The comments on the class header, the row fields and both draw methods currently state that the flags are never written, or describe the first-star rule. Those become false, so I rewrite them.

Edge cases: indices coming from the map pair are the same ones used to set the flags, so clearing always hits the right slot. A completion arriving while the row's button is already enabled is harmless. A completion arriving during a trade is ignored, and the rebuild decides the button from `isCollectionCompleted()` on the new data. Callers see no signature change. `ICollectionsContentViewDelegate`, `CollectionItemData`, `CollectionUpdateData` and `updateCollections` keep their shapes, so the controller and HUD code that build and pass these objects are unaffected.

A test should pin down three things. First, with staggered deltas on one row, the trade button stays disabled until the last star finishes, and is enabled then. Second, a slot reported twice before its star ends yields one star sprite and one map entry. Third, after a trade press the button shows the disabled region, and `updateCollections` leaves that row's goods, map entries and pending flag untouched until the rebuild.

@@ -2,10 +2,12 @@
  * Shows a menu panel of three collection rows, each with three goods slots, their names and a
  * trade-in button. The constructor reads the current data from CollectionController and builds
  * each row through addCollectionItem. updateCollections plays a star animation over newly
- * collected goods. When a star animation finishes, onAnimationFinished redraws that slot as
- * collected and, if a flag is pending, enables the trade button. A press and release on an enabled
- * button starts a coin animation; when it ends, the delegate returns new data that rebuilds the
- * row. Animations are tracked in two maps, and each sprite sheet's shared regions are loaded
+ * collected goods, at most one per slot. When a star animation finishes, onAnimationFinished
+ * redraws that slot as collected and, if a flag is pending and no other star of the row is still
+ * running, enables the trade button. A press and release on an enabled button starts a coin
+ * animation and shows the button disabled; updates for that row are ignored until the animation
+ * ends and the delegate returns new data that rebuilds the row. Animations are tracked in two
+ * maps, and each sprite sheet's shared regions are loaded
  * lazily and released when its map empties.
  */
 package com.meldelix.dreamheights.view.menu;
@@ -97,17 +99,27 @@
     	public Sprite[] goodsContainers = new Sprite[3];
     	public Sprite[] goods = new Sprite[3];
     	/**
-    	 * In this class these flags are only read, never written, so they keep their default of
-    	 * false.
+    	 * True for slots currently drawn as collected; written whenever a slot is drawn, so the
+    	 * guards in the draw methods skip slots that already show the wanted look.
     	 */
     	public boolean[] goodsFlags = new boolean[3];
+    	/**
+    	 * True for slots whose star animation is still running; a marked slot is not animated
+    	 * again, and the trade button waits until no slot of the row is marked.
+    	 */
+    	public boolean[] animatingGoods = new boolean[3];
     	public boolean buttonEnabled;
     	public int coins;
     	/**
-    	 * Set by updateCollections and consumed in onAnimationFinished, so the button is enabled
-    	 * only after the star animation has shown the last item.
+    	 * Set by updateCollections for a completed row and consumed once no star animation of the
+    	 * row is running, so the button is enabled only after every new item has been shown.
     	 */
     	public boolean pendingEnableTradeButton;
+    	/**
+    	 * Set while the coin animation of a trade runs; the row is rebuilt from the delegate's data
+    	 * when it ends, so updates for the row are ignored meanwhile.
+    	 */
+    	public boolean tradeInProgress;
     	public Sprite button;
     	public AlignedText[] goodsNames = new AlignedText[3];
     	/**
@@ -312,10 +324,14 @@
 		mAnimatedCoinSpriteHashMap.put(coinSprite, index);				
 		// 80 ms per frame over 13 frames, about 1.04 s, played once with this view as listener.
 		coinSprite.animate(80, 0, this);
-		// Disabling the button at once keeps a second press from starting another trade while the
-		// animation runs.
-		mItemViews[index].buttonEnabled = false;
 		if (mItemViews[index] != null) {
+			// Marking the trade keeps updates from touching the row until it is rebuilt, and a
+			// completion still pending for it no longer applies.
+			mItemViews[index].tradeInProgress = true;
+			mItemViews[index].pendingEnableTradeButton = false;
+			// Redrawing the button as disabled at once keeps a second press from starting another
+			// trade while the animation runs, and shows that it cannot be pressed.
+			addTradeInButton(index, mItemViews[index].coins, false);
 			for (int j = 0; j < mItemViews[index].goods.length; j++){
 				// Each goods sprite fades over 0.5 s, so they are gone well before the coin
 				// animation ends.
@@ -327,23 +343,24 @@
     
     /**
      * Expects a delta for each of the three rows, each with three flags; only set flags are acted
-     * on, so goods already shown are left alone.
+     * on, so goods already shown or still animating are left alone. Rows being traded in are
+     * skipped, since they are rebuilt from fresh data when the trade ends.
      */
     public void updateCollections(CollectionUpdateData[] delta){
     	for (int i = 0; i < 3; i++) {
-    		boolean hasNewGoods = false;
+    		if (mItemViews[i].tradeInProgress) {
+    			continue;
+    		}
     		for (int j = 0; j < 3; j++) {
-    			if (delta[i].goodsFlags[j]) {    				
+    			if (delta[i].goodsFlags[j]) {
     				addCollectedGoods(i, j, true);
-    				hasNewGoods = true;
     			}
     		}
-    		// The button waits until a new item's star animation has run; a completed row with no
-    		// new goods sets no pending flag.
-    		if (hasNewGoods) {
-    			if (delta[i].completed) {
-    				mItemViews[i].pendingEnableTradeButton = true;
-    			}
+    		// A completed row always gets a pending flag; the button is enabled at once when no
+    		// star of the row is running, otherwise when the last one finishes.
+    		if (delta[i].completed) {
+    			mItemViews[i].pendingEnableTradeButton = true;
+    			tryEnableTradeButton(i);
     		}
     	}    	
     }
@@ -424,6 +441,8 @@
 		if (mItemViews[i].goodsContainers[j] != null) {
 			mItemViews[i].goodsContainers[j].detachSelf();
 		}
+		// The slot now shows its collected look, so later updates for it are skipped.
+		mItemViews[i].goodsFlags[j] = true;
 		
 		float xOffset = 5.0f * ContentScale.instance().getScaleFactor();
         float xOffsetPerItem = 70.0f * ContentScale.instance().getScaleFactor();
@@ -451,8 +470,12 @@
      * that animation finishes.
      */
     private void addCollectedGoods(int i, int j, boolean bAnimated) {
-    	// Because the row view's flags are never set in this class, this test passes for every
-    	// call.
+    	// A slot whose star is still running is left alone, so two updates for the same goods do
+    	// not start two animations.
+    	if (mItemViews[i].animatingGoods[j]) {
+    		return;
+    	}
+    	// A slot already drawn as collected fails this test and is skipped.
     	if (mItemViews[i].goodsContainers[j] == null || !mItemViews[i].goodsFlags[j]) {
     		if (bAnimated) {
     			float startY = mContentStartY + i * ITEM_HEIGHT;    	    		
@@ -464,6 +487,7 @@
     			startsAnimatedSprite.setPosition(0 + j * xOffsetPerItem, startY + yOffset);
     			attachChild(startsAnimatedSprite);
     			mAnimatedSpriteHashMap.put(startsAnimatedSprite, new Pair<Integer, Integer>(i, j));				
+    			mItemViews[i].animatingGoods[j] = true;
     			startsAnimatedSprite.animate(50, 0, this);
     		}
     		else {
@@ -473,8 +497,8 @@
     }
 
     /**
-     * Draws a slot with the plain background and a dimmed goods image; with the row view's flags
-     * always false, this draws only when the slot has no container yet.
+     * Draws a slot with the plain background and a dimmed goods image; this draws only when the
+     * slot has no container yet or is currently drawn as collected.
      */
     private void addUncollectedGodos(int i, int j) {
     	if (mItemViews[i].goodsContainers[j] == null || mItemViews[i].goodsFlags[j]) {
@@ -502,6 +526,7 @@
 			mItemViews[i].goods[j] = goods;
 			
 			goods.setColor(new Color(0.3137255f, 0.3137255f, 0.3137255f));
+			mItemViews[i].goodsFlags[j] = false;
 			frame.attachChild(goods);
     	}
     		
@@ -573,6 +598,31 @@
     	 return mContentStartY + i * ITEM_HEIGHT;
 	}	
     
+    /**
+     * True while any star animation of the row is running.
+     */
+    private boolean isAnimatingGoods(int i) {
+    	for (int j = 0; j < mItemViews[i].animatingGoods.length; j++) {
+    		if (mItemViews[i].animatingGoods[j]) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Enables the row's trade button once a completion is pending, no star of the row is still
+     * running and no trade is under way; otherwise the pending flag is kept for a later call.
+     */
+    private void tryEnableTradeButton(int i) {
+    	CollectionItemView itemView = mItemViews[i];
+    	if (!itemView.pendingEnableTradeButton || itemView.tradeInProgress || isAnimatingGoods(i)) {
+    		return;
+    	}
+    	addTradeInButton(i, itemView.coins, true);
+    	itemView.pendingEnableTradeButton = false;
+    }
+    
 	@Override
 	public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
 			int pInitialLoopCount) {
@@ -600,15 +650,14 @@
 		if (mAnimatedSpriteHashMap.containsKey(pAnimatedSprite))
 		{
 			Pair<Integer, Integer> pair = mAnimatedSpriteHashMap.get(pAnimatedSprite);
+			// The slot stops counting as animating before the button is considered.
+			mItemViews[pair.first].animatingGoods[pair.second] = false;
 			// The star animation runs 16 frames at 50 ms, 0.8 s, before the slot switches to its
 			// collected look.
 			updateCollectedGoodsView(pair.first, pair.second);
-			// When several stars run in one row, the first to finish enables the button and clears
-			// the flag.
-			if (mItemViews[pair.first].pendingEnableTradeButton){
-				addTradeInButton(pair.first, mItemViews[pair.first].coins, true);
-				mItemViews[pair.first].pendingEnableTradeButton = false;
-			}
+			// When several stars run in one row, only the last to finish enables the button, so no
+			// slot of a completed row is still dimmed when the trade becomes possible.
+			tryEnableTradeButton(pair.first);
 			mAnimatedSpriteHashMap.remove(pAnimatedSprite);					
 			// Once no stars are running the sheet's reference is released and the regions cleared,
 			// so the next star animation reloads them and adds the reference again.
@@ -625,7 +674,7 @@
 	        // collection's data for that row.
 	        CollectionItemData newCollection = mDelegate.onCollectionDone(collectionIndex, mItemViews[collectionIndex].coins);
 	        // Rebuilding the row replaces the faded goods and disabled button with the new
-	        // collection.
+	        // collection; the fresh row view also clears the trade and animation state.
 	        addCollectionItem(collectionIndex, newCollection);
         	mAnimatedCoinSpriteHashMap.remove(pAnimatedSprite);					
 			if (mAnimatedCoinSpriteHashMap.isEmpty())
